The 20-by-20 icon group only offers `Info` as an outline: a thin ring with a dot and a bar inside it. There is no solid counterpart, so a screen that wants to show a selected or emphasised info button has no matching shape to switch to. Please offer a filled version from the same group under the name `InfoFilled`: a solid disc of the same size, with the dot and the bar cut out of it. It must follow palette changes just as `Info` does, whichever of the two is read first. `Info` itself must keep its look and its caching.

Today the getter of `Info` does everything itself. It returns `_info` when `colors` equals `currentPalette()` and `_info` is not null. Otherwise it stores the new palette and builds the vector in place under the fixed name "Info". The drawing is therefore tied to one property and one cache field, and nothing else in the group can reuse it for a second look.

The geometry already contains what a filled version needs. The path is even-odd, so a point is painted when an odd number of subpaths enclose it. The circle of radius 6.4 exists only to hollow out the circle of radius 8. If that inner circle is left out, the outer circle becomes a solid disc. The dot and the bar then go from being the third enclosing subpath to being the second, so they turn into holes without any change to their coordinates.

A few points show this with numbers. The point (10, 4) is 6 units from the centre, so both circles enclose it. The count is 2, and it is empty in `Info`. Without the inner circle the count is 1, and it is painted in `InfoFilled`. The point (10, 7.12) lies in the dot: its count is 3 in `Info`, which paints it, and 2 in `InfoFilled`, which leaves it open. The point (10, 2.8) is 7.2 units from the centre, so only the outer circle encloses it, and it is painted in both.

I could copy the whole builder into a second property, but then the dot, the bar and the disc would exist twice and could drift apart. Two stacked paths, with the symbol drawn in a background colour over a disc, would be worse, because the icon would have to know what it sits on. A private `buildInfo` with a `filled` flag keeps one set of coordinates, and the flag decides only whether the inner circle is drawn. The vector's name is passed in as well, so that each icon carries its own.

The cache needs the most care, because both icons compare against the single `colors` field. Suppose both have been built with palette A and the app switches to palette B. If each getter kept the present check for itself, reading `Info` would store B in `colors` and rebuild only `_info`. The next read of `InfoFilled` would find `colors` equal to the current palette and its own field not null, and would return the vector built for A. The staleness check therefore has to clear both fields at once, which is what `dropStaleIcons` does before either getter looks at its cache. A second palette field per icon would also work, but it adds state that must be kept in step for no gain.

For `Info` the results stay as they are. When the palette is unchanged and `_info` is set, the getter still returns the same instance. When the palette differs, it still stores the new one and builds again. On the first read `_info` is null, so the vector is built then, as before. `InfoFilled` is built only when it is first read, so a program that never uses it pays nothing for it beyond an empty field.

Two comments have to follow the change. The header speaks of one vector and four subpaths, which no longer covers both icons. The comment on the dot says that it is a third enclosing subpath and therefore filled, which is true only for the outlined icon. It still has to be checked that no other icon in this package already uses the name `InfoFilled`.

A test should pin down the cache first: two reads of either icon under one palette give the same instance, and after a palette change both give new vectors, in either reading order. It should also check the names "Info" and "InfoFilled" and the default size of 20 dp. The shape itself is best covered by rendering both icons and sampling the three points above.

@@ -1,7 +1,8 @@
 /*
- * Builds the 20-by-20 vector cached in _info and rebuilds it only when currentPalette() differs
- * from the palette stored in colors. Its single even-odd path holds four closed subpaths: two
- * concentric circles centred at (10, 10), and a dot and a bar drawn inside the inner circle.
+ * Builds the 20-by-20 vectors cached in _info and _infoFilled and rebuilds them only when
+ * currentPalette() differs from the palette stored in colors. The single even-odd path of Info
+ * holds four closed subpaths: two concentric circles centred at (10, 10), and a dot and a bar drawn
+ * inside the inner circle. InfoFilled leaves out the inner circle.
  */
 package com.brimerex.gbapp.ui.resource.icons.icon._20x20
 
@@ -15,16 +16,33 @@
 import com.brimerex.gbapp.util.extensions.colors as currentPalette
 
 private var _info: ImageVector? = null
+private var _infoFilled: ImageVector? = null
 private var colors: Colors.AppColors = currentPalette()
 
 public val _20x20Group.Info: ImageVector
   get() {
-      if (colors == currentPalette() && _info != null) {
-          return _info!!
-      }
-      colors = currentPalette()
-      _info = ImageVector.Builder(
-          name = "Info",
+      dropStaleIcons()
+      return _info ?: buildInfo(name = "Info", filled = false).also { _info = it }
+  }
+
+/** The solid counterpart of [Info]: a full disc with the dot and the bar cut out of it. */
+public val _20x20Group.InfoFilled: ImageVector
+  get() {
+      dropStaleIcons()
+      return _infoFilled ?: buildInfo(name = "InfoFilled", filled = true).also { _infoFilled = it }
+  }
+
+// Both icons share colors, so a palette change has to clear both caches together.
+private fun dropStaleIcons() {
+    if (colors == currentPalette()) return
+    colors = currentPalette()
+    _info = null
+    _infoFilled = null
+}
+
+private fun buildInfo(name: String, filled: Boolean): ImageVector =
+      ImageVector.Builder(
+          name = name,
           defaultWidth = 20.0.dp,
           defaultHeight = 20.0.dp,
           viewportWidth = 20.0f,
@@ -37,16 +55,20 @@
               // This is the inner circle, radius 6.4, running from y 3.6 to 16.4 and back. Its
               // area also lies inside the radius-8 circle below, so it is crossed twice and left
               // empty. What remains filled is a ring 1.6 units wide.
-              moveTo(10.0f, 3.6f)
-              arcToRelative(6.4f, 6.4f, 0.0f, true, false, 0.0f, 12.8f)
-              arcToRelative(6.4f, 6.4f, 0.0f, false, false, 0.0f, -12.8f)
-              close()
+              // The filled icon omits this circle and keeps the whole disc.
+              if (!filled) {
+                  moveTo(10.0f, 3.6f)
+                  arcToRelative(6.4f, 6.4f, 0.0f, true, false, 0.0f, 12.8f)
+                  arcToRelative(6.4f, 6.4f, 0.0f, false, false, 0.0f, -12.8f)
+                  close()
+              }
               moveTo(2.0f, 10.0f)
               arcToRelative(8.0f, 8.0f, 0.0f, true, true, 16.0f, 0.0f)
               arcToRelative(8.0f, 8.0f, 0.0f, false, true, -16.0f, 0.0f)
               close()
-              // This is a round dot of diameter 1.6 spanning y 6.32 to 7.92. It is a third
-              // enclosing subpath, which makes the crossing count odd, so the dot is filled.
+              // This is a round dot of diameter 1.6 spanning y 6.32 to 7.92. In Info it is a third
+              // enclosing subpath, which makes the crossing count odd, so the dot is filled. In
+              // InfoFilled it is only the second, so the dot is cut out of the disc.
               moveTo(9.2f, 7.12f)
               arcToRelative(0.8f, 0.8f, 0.0f, false, true, 0.8f, -0.8f)
               horizontalLineToRelative(0.007f)
@@ -65,6 +87,3 @@
               close()
           }
       }.build()
-
-      return _info!!
-  }
